The commodity list adapter always shows every entry it is given, so a screen that wants only the risers, or only names containing a search word, has to build and maintain a second list itself. Let a screen narrow the rows by part of the name (ignoring case), by impact marker (up, down or anything else), or by both, and return to the full list. Changes to the caller's list must still appear on notification. A row's id must remain its position in the caller's list, and loading must not stay flagged when nothing matches. Screens that never narrow see no difference.

Today the adapter is a direct window on the caller's list. getCount returns menuList.size(), getItem returns menuList.get(position), getItemId returns the position itself, and getView reads its entry with menuList.get(position). Row number and list index are the same number everywhere, and nothing lies between the two where a choice of rows could be made. A screen that wants fewer rows can only hand over a smaller list.

That pushes work onto the screen that belongs here. The adapter already decides what an impact value means: it compares ignoring case, gives "up" and "down" their own thumbs and treats everything else as a dash. A screen that builds its own list of risers has to repeat that rule, and if it compares with plain equality it loses an entry whose impact is "UP", although the full list draws that entry with the same marker as "up".

So I want the adapter to hold the conditions and work out which entries to show. One method, showOnly, takes a piece of the name and an impact choice. The choices are int constants: any, up, down and other. I include other because the dash is a marker like the two thumbs, and a user may want to see just the entries that are moving neither way. A null or blank text with IMPACT_ANY brings the whole list back.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its matching step normally runs on a worker thread, while this adapter shares a live ArrayList with its caller, who is free to change it on the main thread. Walking it from a worker invites a concurrent modification failure. It also takes a single text constraint, so the impact choice would need a side channel. A synchronous pass over a list already in memory is cheap enough, and both conditions arrive together.

Next is what to store. Copying the matching entries into a second list is the first idea, but it loses where each entry came from. I keep the matching indexes into menuList instead, in shownPositions, and let null mean that everything is shown. A small translation, listPosition, turns a row number into a list index, and getItem, getItemId and getView all go through it. With shownPositions null it returns the row number unchanged, so an adapter that is never narrowed reads the caller's list exactly as before.

Indexes also settle the row id. Today the id equals the entry's position in the caller's list, simply because it equals the row. If a narrowed list returned the bare row number, a click handler using the id to look up its own list would open the wrong commodity. Returning the translated index keeps the existing meaning. A handler that uses the row position against its own list would still go wrong once narrowing is in use, so any screen that adopts this should be checked for that.

Take four entries: Gold with "up", Silver with "UP", Wheat with "down" and Cocoa with "steady". Under the present lines getCount gives 4, and getItem(2) gives Wheat with id 2. Under the new lines that stays so until a condition is set. After showOnly("", IMPACT_UP) the stored indexes are 0 and 1, getCount gives 2, and Silver is included because its impact is compared ignoring case.

With the same entries, showOnly("co", IMPACT_ANY) leaves only index 3. getCount gives 1, getItem(0) gives Cocoa and getItemId(0) gives 3, where the present code ties row 0 to Gold and id 0. In getView the entry comes from menuList.get(listPosition(0)), so the drawn title and the item agree. Asking for "co" together with IMPACT_UP leaves nothing, because Cocoa falls under other.

Because the caller's list is live, stored indexes can go stale when entries are added or removed. Callers of a BaseAdapter already have to announce such changes through notifyDataSetChanged, so I override it to work the matches out again before passing the call on. showOnly then only needs to store its conditions and notify, which leaves one path for both cases. A commodity appended while a search is active appears if it matches and stays hidden if it does not.

The loading flag needs care. getView clears it when the row at getCount() - 1 is drawn, and since getCount reflects the narrowed rows, the last visible row still triggers it. With no matches no row is drawn at all, so the flag could stay set. I therefore clear it while rebuilding, when the conditions hide every entry of a list that is not empty. A genuinely empty list keeps its present behaviour, as nothing there says that loading is over. The comment that speaks of a 10-item list also has to speak of rows showing.

The marker rule moves into impactOf, which both the matching and getView use, so a narrowed list cannot contain a row with a marker the user did not ask for. I keep its treatment of null: a null impact throws today when the row is drawn, and it still does. The one new consequence is that narrowing by impact meets such an entry during the rebuild, even if its row would be far down the list. Quietly calling it other would change the full list too, which is not wanted here.

Names are gentler. setText accepts null, so an entry without a name draws today with an empty title, and a search must not turn that into a crash. Such an entry simply fails a name search and still passes an impact choice on its own. The search text is trimmed, and both sides are lower-cased with the default locale, since these are names shown to the user. An impact outside the four constants matches nothing.

CommodityAll passes a new adapter straight to lv.setAdapter, and the constructor keeps its signature, so that screen needs no change until it wants to narrow, when it has to keep a reference to call showOnly on. Tests should pin down the four-entry cases above, including id 3 for Cocoa, the return to 4 rows after null text with IMPACT_ANY, an append followed by notifyDataSetChanged while a condition is set, a null name under a search, and the loading flag being cleared when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of commodity entries to rows that show a name, a thumbnail and an impact marker.
  * The adapter keeps the caller's list reference, so every count, item and row comes from that
- * list. getView reuses a row's view holder when the recycled view carries one and otherwise
- * inflates commodity_item, then fills the row. It also clears the loading flag in UtilsTab once
- * the last row is drawn.
+ * list, narrowed to the matching entries while showOnly has a condition set. getView reuses a
+ * row's view holder when the recycled view carries one and otherwise inflates commodity_item,
+ * then fills the row. The adapter also clears the loading flag in UtilsTab once the last row is
+ * drawn, or when the conditions leave no row to draw.
  */
 package com.zalrira.android.adapter;
 
@@ -25,13 +26,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommodityAllAdapter extends BaseAdapter {
 	public static final String LOG_TAG = "ListAdapter";
+	// Impact choices for showOnly, one for each marker a row can carry.
+	public static final int IMPACT_ANY = 0;
+	public static final int IMPACT_UP = 1;
+	public static final int IMPACT_DOWN = 2;
+	public static final int IMPACT_OTHER = 3;
 	boolean offline;
 	String category;
 	ImageLoaderGallery img_load;
 	private ArrayList<CommodityItem> menuList;
+	// Positions in menuList of the rows to show, or null while every entry is shown.
+	private ArrayList<Integer> shownPositions;
+	private String nameText = "";
+	private int impactChoice = IMPACT_ANY;
 
 	private Context context;
 	private int rowResID;
@@ -51,24 +62,75 @@
 
 	@Override
 	public int getCount() {
-		return menuList.size();
+		return shownPositions == null ? menuList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return menuList.get(position);
+		return menuList.get(listPosition(position));
 	}
 
+	// The id is the entry's position in the caller's list, also while other entries are hidden.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
+	}
+
+	/**
+	 * Shows only entries whose name contains text, ignoring case, and whose impact is the given
+	 * IMPACT_ choice. A null or blank text together with IMPACT_ANY shows the whole list.
+	 */
+	public void showOnly(String text, int impact) {
+		nameText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		impactChoice = impact;
+		notifyDataSetChanged();
+	}
+
+	// Applies the conditions again first, so that changes to the caller's list are picked up.
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = null;
+		if (!nameText.isEmpty() || impactChoice != IMPACT_ANY) {
+			shownPositions = new ArrayList<Integer>();
+			for (int i = 0; i < menuList.size(); i++) {
+				if (matches(menuList.get(i))) {
+					shownPositions.add(i);
+				}
+			}
+			// With every entry hidden no last row is drawn, so the loading flag is cleared here.
+			if (shownPositions.isEmpty() && !menuList.isEmpty()) {
+				UtilsTab.setLoading(false);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(CommodityItem item) {
+		if (impactChoice != IMPACT_ANY && impactOf(item) != impactChoice) {
+			return false;
+		}
+		CharSequence name = item.getCommodity_name();
+		return nameText.isEmpty() || (name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(nameText));
+	}
+
+	// Impact is compared ignoring case, so "UP" counts as "up". A null impact throws here.
+	private static int impactOf(CommodityItem item) {
+		if (item.getImpact().equalsIgnoreCase("up")) {
+			return IMPACT_UP;
+		}
+		return item.getImpact().equalsIgnoreCase("down") ? IMPACT_DOWN : IMPACT_OTHER;
+	}
+
+	private int listPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Drawing the last row is treated as the end of loading, so the flag is cleared there; in
-		// a 10-item list that is position 9.
+		// a list showing 10 rows that is position 9.
 		if (position == getCount() - 1) {
 			UtilsTab.setLoading(false);
 		}
@@ -94,15 +156,15 @@
 				convertView.setTag(viewHolder);
 			}
 
-			CommodityItem itemModel = menuList.get(position);
+			CommodityItem itemModel = menuList.get(listPosition(position));
 			viewHolder.title.setText(itemModel.getCommodity_name());
-			// Impact is compared ignoring case, so "UP" counts as "up". A null impact throws here,
-			// and any other value gets the dash drawable.
-			if (itemModel.getImpact().equalsIgnoreCase("up")) {
+			// The marker follows impactOf, as showOnly does; IMPACT_OTHER gets the dash drawable.
+			int impact = impactOf(itemModel);
+			if (impact == IMPACT_UP) {
 				viewHolder.impact.setBackground(context.getResources()
 						.getDrawable(R.drawable.red_thumb));
 
-			} else if (itemModel.getImpact().equalsIgnoreCase("down")) {
+			} else if (impact == IMPACT_DOWN) {
 				viewHolder.impact.setBackground(context.getResources()
 						.getDrawable(R.drawable.green_thumb));
 
